The radio main menu keeps its labels and its images in two separate lists that match only by position. Adding or reordering a row in just one can crash the screen or mislabel a station type. Each row's label and image should be defined together, with the menu looking and behaving as now.

The menu lives in two parallel arrays, mStrings and drawables. Binding row i reads drawables[i] and then mStrings[i], while getItemCount looks only at mStrings.length. Nothing but a comment keeps the two in step. Swapping two labels without swapping their images compiles and shows the wrong picture, and an extra drawable without a label is never shown.

I want one list whose elements each carry both values, so that a half-defined row does not compile. A small private Entry class with a constructor does this. Checking that the two lengths agree would be shorter, but it would miss a reordering and only fail at run time. A generic pair would join the values too, yet it would hide which half is the label. Since the entries never change and do not depend on the adapter instance, the list can be static and final.

Row order has to stay exactly as it is, because a tap is reported only as an index. RadioMainFragment passes its onClick as the listener, so it probably maps that index to a destination of its own. I keep the sequence 本地台, 国家台, 网络台, 最近收听 and say in the comment that the order matters. Both arrays are private, so no caller can be relying on them. The comments that describe two arrays become false and need new wording.

For position 2, the present code shows 网络台 with theme_ivi_music_netradio_img_internet, and the new code reads the same two values from one Entry. If someone adds a fifth label today and forgets its image, getItemCount gives 5 and binding position 4 throws ArrayIndexOutOfBoundsException on drawables. With Entry, leaving out the image is a compile error. A test should pin the count at 4 and check the label and image at each position, so that an accidental reordering is caught.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed menu of four entries, pairing each label in mStrings with the drawable at the
- * same index in drawables. Taps are reported to an optional OnItemClickListener only as the row
+ * Supplies a fixed menu of four entries, each keeping its label and its drawable together in
+ * ENTRIES. Taps are reported to an optional OnItemClickListener only as the row
  * index, and the owner maps that index to its own action.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
@@ -21,16 +21,28 @@
 public class RadioMainFragemntAdapter extends RecyclerView.Adapter<RadioMainFragemntAdapter.ViewHolder> {
 
     /**
-     * The two arrays are parallel; getItemCount uses mStrings.length, so both arrays must keep the
-     * same length and order.
+     * Rows in display order. Listeners receive only the index, so the order must not change
+     * without changing the owner's mapping.
      */
-    private String[] mStrings = {"本地台", "国家台", "网络台", "最近收听"};
-    private int[] drawables = {R.drawable.theme_ivi_music_netradio_img_local, R.drawable.theme_ivi_music_netradio_img_country,
-            R.drawable.theme_ivi_music_netradio_img_internet, R.drawable.theme_ivi_music_netradio_img_listen};
+    private static final Entry[] ENTRIES = {
+            new Entry("本地台", R.drawable.theme_ivi_music_netradio_img_local),
+            new Entry("国家台", R.drawable.theme_ivi_music_netradio_img_country),
+            new Entry("网络台", R.drawable.theme_ivi_music_netradio_img_internet),
+            new Entry("最近收听", R.drawable.theme_ivi_music_netradio_img_listen)};
+
+    private static class Entry {
+        private final String title;
+        private final int drawable;
+
+        Entry(String title, int drawable) {
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return mStrings.length;
+        return ENTRIES.length;
     }
 
     /**
@@ -44,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.mImageView.setImageResource(drawables[i]);
-        viewHolder.mTitle.setText(mStrings[i]);
+        viewHolder.mImageView.setImageResource(ENTRIES[i].drawable);
+        viewHolder.mTitle.setText(ENTRIES[i].title);
         viewHolder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -67,7 +79,7 @@
     }
 
     /**
-     * pos is the adapter index, which matches the same index in both arrays.
+     * pos is the adapter index, which matches the same index in ENTRIES.
      */
     public interface OnItemClickListener {
         void click(int pos);
